Simplify updateCaseNotes so that it reads as what it does: find the note, replace its text, record the amendment. Today it creates four objects before it has even looked at the input map, one of which is never used because the lookup overwrites it. It also guards the lookup with a condition that can never be false, and it spells out the amendment row field by field in the deepest block. That makes the real conditions hard to pick out. Rows written, their order, failures and the public methods must all stay as they are for callers.

The method opens by building a note collection, an amendment cargo, an amendment collection and a note cargo, all before it asks whether aMap is null or empty. None of them is needed at that point. The first serves only the lookup and the note update, the next two serve only the amendment, and the last is a placeholder. Anyone reading from the top has to carry four names through several levels of nesting before learning what they are for.

The placeholder is the most misleading. caseNotesCargo starts as a fresh DcCaseNotesCargo, which suggests that a blank note might be updated if the lookup is skipped. It cannot be skipped: methodArgs comes from an array initializer directly above the check, so methodArgs != null is always true. The fresh cargo is therefore always replaced by element 0 of the finder's result, or the lookup throws first. Removing the check and declaring caseNotesCargo where it gets its value takes away a path that does not exist.

The later check on caseNotesCargo is a different matter and I keep it. An array can hold a null element, so nothing in these lines proves that element 0 is non-null. The indexing itself also stays. If the finder returns an empty array, taking element 0 throws an ArrayIndexOutOfBoundsException today and does so afterwards. Turning that into a quiet return would be a change of behaviour, and this work is not meant to make one.

For the amendment I move the whole construction into a private method, writeAmendment, which owns its cargo and collection. Those two objects have no other use in updateCaseNotes, so they make a natural unit, and the update path then shrinks to a single call after the note is saved. I pass the note cargo rather than its text, so the amendment still takes exactly the object that getNotesTxt returns after the new text is set. The timestamp goes in as an argument too, because taking a new one inside the helper would shift the recorded time to after the note update.

I consider extracting the lookup as well, but once the dead check is gone it is one statement, and a helper would have to receive the collection as a parameter. That is because the same caseNotesColl instance performs the select and later receives setCargo and update. I do not know whether select leaves state in the collection that update relies on, so I keep one instance for both steps rather than creating a second. Sharing code with the insert path does not appeal either, since the amendment has its own cargo type and fields.

Take a map with Case_Seq_Num "7", CASE_NUMBER 1204L and the text "Client moved". At present methodArgs is {"7", "1204"}, the check passes, element 0 replaces the blank cargo, the note is updated, and an amendment is written with sequence number 7 and case 1204. With the new code the arguments, the select, the note update and the amendment values are the same and come in the same order. The parseLong call also still runs only after the note update, so a failure there strikes at the same moment. With an empty map, the present code builds four objects and then logs "No input Map for updateCaseNote."; the new code logs the same text and builds none of them.

One small shift deserves a mention: the constructors now run inside the try block, so an exception from one of them would be handled there instead of escaping directly. These are probably plain holders whose constructors do nothing of note, so I accept that. The signature of updateCaseNotes does not move, and the callers I know of, DcCaseIndvBO and DcCaseNoteManagerTest, use insertCaseNotes, which I leave alone.

A test should pin down that a successful update writes the note first and the amendment second, that both carry the same text object, and that the amendment holds the parsed sequence number, the case number, the user and the timestamp. An empty finder result should still end in a failure with nothing written. The null and empty map cases are worth asserting too, as neither should reach a collection.

@@ -86,10 +86,6 @@
 	public void updateCaseNotes(Map aMap) throws Exception {
 		Map request = null;
 		String user = null;
-		DcCaseNotesCollection caseNotesColl = new DcCaseNotesCollection();
-		DcCaseNotesAmendCargo dcAmendCargo = new DcCaseNotesAmendCargo();
-		DcCaseNotesAmendCollection dcAmendColl = new DcCaseNotesAmendCollection();
-		DcCaseNotesCargo caseNotesCargo = new DcCaseNotesCargo();
 		if (aMap != null && !(aMap.isEmpty())) {
 
 			try {
@@ -110,11 +106,9 @@
 					// with String.valueOf; only the first matching row is used.
 					Object[] methodArgs = { caseSeqNum,
 							String.valueOf(caseNumber) };
-					if (methodArgs != null) {
-						caseNotesCargo = (((DcCaseNotesCargo[]) caseNotesColl
-								.select("findByCaseNotesSuppliedParams",
-										methodArgs)))[0];
-					}
+					DcCaseNotesCollection caseNotesColl = new DcCaseNotesCollection();
+					DcCaseNotesCargo caseNotesCargo = ((DcCaseNotesCargo[]) caseNotesColl
+							.select("findByCaseNotesSuppliedParams", methodArgs))[0];
 					// An empty string leaves the note unchanged and also skips the amendment row.
 					if (caseNotesCargo != null
 							&& !"".equals(caseNoteText)) {
@@ -124,14 +118,8 @@
 						caseNotesColl.update(caseNotesColl);
 						// The amendment reuses the text object just set on the note, so both rows
 						// carry identical text.
-						dcAmendCargo.setNotesTxt(caseNotesCargo.getNotesTxt());
-						dcAmendCargo.setCaseNotesSeqNum(Long
-								.parseLong(caseSeqNum));
-						dcAmendCargo.setCaseNum(caseNumber);
-						dcAmendCargo.setAmendUserId(user);
-						dcAmendCargo.setAmendDt(currDateVal);
-						dcAmendColl.setCargo(dcAmendCargo);
-						dcAmendColl.update(dcAmendColl);
+						writeAmendment(caseNotesCargo, caseSeqNum, caseNumber,
+								user, currDateVal);
 					}
 				} else {
 					Debug.println("No Request Parameter found in updateCaseNote.");
@@ -148,4 +136,23 @@
 
 	}
 
+	/**
+	 * Writes the amendment row for a note whose new text is already set on the given cargo. The
+	 * time is passed in so that the row holds the moment the update was requested.
+	 */
+	private void writeAmendment(DcCaseNotesCargo caseNotesCargo,
+			String caseSeqNum, Long caseNumber, String user,
+			Timestamp amendDt) throws Exception {
+		DcCaseNotesAmendCargo dcAmendCargo = new DcCaseNotesAmendCargo();
+		DcCaseNotesAmendCollection dcAmendColl = new DcCaseNotesAmendCollection();
+
+		dcAmendCargo.setNotesTxt(caseNotesCargo.getNotesTxt());
+		dcAmendCargo.setCaseNotesSeqNum(Long.parseLong(caseSeqNum));
+		dcAmendCargo.setCaseNum(caseNumber);
+		dcAmendCargo.setAmendUserId(user);
+		dcAmendCargo.setAmendDt(amendDt);
+		dcAmendColl.setCargo(dcAmendCargo);
+		dcAmendColl.update(dcAmendColl);
+	}
+
 }
